The staff item repeats itself in two places. Its tooltip method spells out the same colour-plus-translation concatenation for every label, value and class name, so the last line is very long and hard to check. Its use handler has six separate if blocks that do nothing but nudge one coordinate by one, depending on the clicked side. Please reduce both to a form where each rule is stated once and a wrong colour, key or direction is easy to spot. The tooltip text, colours and line order, and the resulting coordinates for every side value, must stay exactly as they are.

The tooltip method adds four lines to the list, and every piece of them except the two commas is built the same way: an EnumChatFormatting value concatenated with StatCollector.func_74838_a of some key. That pairing is written out ten times in four statements. Each line opens with the dark-aqua label, and the class line then goes on with three coloured names and two dark-aqua commas, all in a single expression. The part that differs, which is the colour and the key, is buried in the part that never does.

The use handler has the same trouble in another shape. Six independent if blocks compare side with 0 to 5, and each changes one of x, y or z by one. The rule underneath is short: the sides come in pairs per axis, the even one steps down and the odd one steps up, with 0 and 1 for y, 2 and 3 for z, 4 and 5 for x. The reader has to reconstruct that from over twenty lines, and a swapped sign in one block would not stand out.

For the tooltip I want one small private method that joins a colour to a translated key, and a second that puts the dark-aqua label in front of a finished value. The second takes its value as a ready string and not as a colour and a key, because the class line has three names and would not fit the narrower signature. With that, all four lines go through the same path. The dark-aqua comma appears twice in one line, so it becomes a constant beside the existing one at the top of the class.

For the coordinates I considered a switch on side. It would be tidier than the if blocks, but it would still hold six branches with six hand-written increments, so the repetition would only change its look. A private method that takes the side and the lower face of an axis, and answers -1, 1 or 0, states the pairing once. The handler then adds its answer to y, z and x with 0, 2 and 4 as the lower faces. Minecraft probably has offset tables of its own for this, but three additions over a tiny local method need no new dependency and keep the numbers in view.

Take side 3 clicked at (10, 64, 5), the example the existing comment uses. Today only the fourth block matches, z goes up by one and the result is (10, 64, 6). In the new form the y step compares 3 with 0 and 1 and gives 0, the z step finds 3 equal to 2 + 1 and gives 1, and the x step compares 3 with 4 and 5 and gives 0. The result is again (10, 64, 6). With side 2 at the same spot both forms give (10, 64, 4).

Values outside the six faces matter too, because the comment below the blocks promises that they leave the coordinates alone. With side 6 none of the present blocks matches. In the new form 6 equals none of 0, 2 and 4, nor 1, 3 and 5, so all three steps are 0. A negative value such as -1 also falls through to 0 on each axis. This is why I compare for equality and do not derive the sign from side % 2, which would move something for any number at all. That comment therefore stays true as it stands.

On the tooltip side, concatenating an EnumChatFormatting value with a string gives the same text whether it happens inline or inside a method, so each line comes out character for character as before. The class line still reads label, purple warlock, aqua comma, blue shaman, aqua comma, gray priest. One detail does shift: the value is now translated before its label. Both are plain lookups by key, so I expect no visible effect from that. The Javadoc above the method describes the output and not its construction, so it needs no rewording.

Nothing that other code touches moves. The constructor and both overriding methods keep their signatures, and everything new is private. MItems holds the item in a static Item field and registers it under the name from func_77658_a, and neither of those is affected. No import changes either, since EnumChatFormatting and StatCollector are already used here.

A test worth having would pin the step for sides 0 to 5 from one fixed position, plus one value on either side of that range, and check all three coordinates each time, so that an accidental move on a second axis is caught. For the tooltip it should compare the four strings in order, with particular care for the class line, where a lost separator or a swapped colour is the likeliest slip. The methods are private, so such checks would have to go through the two public methods, probably with a stand-in player that records the coordinates it is asked about.

@@ -18,6 +18,7 @@
 
 public class StaffBo extends Item {
 	private static final String __OBFID = "CL_00000035";
+	private static final String CLASS_SEPARATOR = EnumChatFormatting.DARK_AQUA + ",";
 
 	public StaffBo(Item staffBo, ToolMaterial enumToolMaterialStaff) {
 		super();
@@ -26,42 +27,33 @@
 		this.func_77664_n();
 	}
 	
+	private static String localized(EnumChatFormatting colour, String key) {
+		return colour + StatCollector.func_74838_a(key);
+	}
+	
+	private static String tooltipLine(String labelKey, String value) {
+		return localized(EnumChatFormatting.DARK_AQUA, labelKey) + value;
+	}
+	
 	/**
 	 * Adds four lines, each a dark-aqua localized label followed by a coloured localized value;
 	 * the last line lists three class keys separated by commas.
 	 */
 	public void func_77624_a(ItemStack is, EntityPlayer ep, List list, boolean flag) {
-		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
-		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.staffbo"));
-		list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_PURPLE + StatCollector.func_74838_a("text.class.warlock") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.class.shaman") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.class.priest"));
+		String classes = localized(EnumChatFormatting.DARK_PURPLE, "text.class.warlock")
+				+ CLASS_SEPARATOR + localized(EnumChatFormatting.BLUE, "text.class.shaman")
+				+ CLASS_SEPARATOR + localized(EnumChatFormatting.GRAY, "text.class.priest");
+		list.add(tooltipLine("text.rarity", localized(EnumChatFormatting.GOLD, "text.rarity.legendary")));
+		list.add(tooltipLine("text.craftable", localized(EnumChatFormatting.RED, "text.craftable.false")));
+		list.add(tooltipLine("text.function", localized(EnumChatFormatting.DARK_RED, "text.function.staffbo")));
+		list.add(tooltipLine("text.class", classes));
 	}
 	
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// shift the target position to the block next to the clicked face
-		if (side == 0) {
-			--y;
-		}
-		
-		if (side == 1) {
-			++y;
-		}
-		
-		if (side == 2) {
-			--z;
-		}
-		
-		if (side == 3) {
-			++z;
-		}
-		
-		if (side == 4) {
-			--x;
-		}
-		
-		if (side == 5) {
-			++x;
-		}
+		y += stepToward(side, 0);
+		z += stepToward(side, 2);
+		x += stepToward(side, 4);
 		
 		// The shifted coordinates are checked here; for example, side 3 clicked at (10, 64, 5)
 		// gives (10, 64, 6), while a side outside 0–5 leaves them unchanged. A failed check
@@ -80,4 +72,15 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the step along one axis toward the clicked side: -1 for the axis's lower face,
+	 * 1 for the face numbered directly after it, and 0 for any other side.
+	 */
+	private static int stepToward(int side, int lowerFace) {
+		if (side == lowerFace) {
+			return -1;
+		}
+		return side == lowerFace + 1 ? 1 : 0;
+	}
 }
